Ad landing pages often forward to an app store link or another non-web link. Today such a link is loaded inside the ad's web view, which cannot open it, so the user sees an error page instead of the app it points to. Non-web links should open in the app that handles them, while ordinary web pages keep loading inside the ad view.

The activity gives its WebView a plain WebViewClient. Its only job is to keep link navigation inside the WebView rather than handing it to a browser. That is right for http and https pages. But every navigation is then loaded in place, whatever its scheme. A WebView can only render web content, so a link such as market://details?id=x, or a tel: or intent: link, ends on the WebView's unknown-scheme error page. For an ad landing page that is often the whole point of the click: a store redirect is the conversion, and today it is lost.

The fix belongs in shouldOverrideUrlLoading on the client that is already set. I parse the URL with Uri and look at its scheme. For http and https I return false, so the WebView loads them exactly as now. For anything else I start an ACTION_VIEW intent with that Uri and return true, so the WebView does not try to render it. I use the String overload because it works on every API level, and the newer request-based overload forwards to it by default. Starting the activity from this Activity needs no new-task flag. I don't send web links out to a browser, because the comment and the current behaviour both say in-app navigation is intended.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays on screen, which is no worse than today's error page. The scheme comparison ignores case, so HTTPS links still load inline. The comment above the client becomes incomplete, so I rewrite it to describe both paths. I also need imports for Uri and ActivityNotFoundException.

For example, a page that navigates to market://details?id=x now shows an error inside the WebView. Afterwards the store app, or whatever handles that Uri, is started and the WebView stays where it was. An https link returns false and loads inline, as before. A Robolectric test should drive the client directly. With a market: URL it should return true and the next started activity should be ACTION_VIEW carrying that data. With an https URL it should return false and start nothing.

@@ -6,8 +6,10 @@
 package mobi.melvono.dsp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,24 @@
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to a browser. Other schemes,
+        // such as an app store link, cannot load in a WebView, so they go to the app that handles
+        // them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is dropped and the current page stays.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
